The message screen always opens on the first tab and ignores where the user was. After a rotation or any other recreation it comes back on tab 0. A caller has no way to open it on a particular kind of message. Because the first tab is selected automatically while tabs are being added, its red dot is cleared and its timestamp is saved even when the user never looks at it.

A retry after a failed build also adds a second set of tabs on top of the old ones. A strip that was hidden for a single item stays hidden.

Wanted:
- The screen remembers the selected tab across recreation and reloads.
- Callers can request a tab by item type through an `EXTRA_TAB_TYPE` intent extra.
- Every load rebuilds the tabs from scratch.

The activity builds its tabs in initTabLayout from the server's item list. Each item gets a custom view, and the item's type is stored as the tab's tag. The call is plain tabLayout.addTab(tab). On the support TabLayout, adding the first tab to an empty layout also selects it. That fires onTabSelected, which calls hideRedDot and handleTimeStamp for index 0 and moves the pager there. So whichever item comes first is always opened, has its red dot hidden (unless its type is 3), and has its timestamp written to shared preferences.

Nothing in the activity remembers a choice. initView receives the saved Bundle but has an empty body, and onSaveInstanceState is not overridden. After a configuration change loadData runs again and the user is put back on the first tab.

There is also no way in from outside. The router starts the screen with a bare Intent. Even when a caller knows which message type is relevant, it cannot ask for that tab.

The load path assumes it runs only once. onSuccess calls initViewPagers and then initTabLayout on whatever tab strip already exists. If initTabLayout throws partway, the catch shows the network-error view. Tapping the icon calls loadData, and the next success appends a full new set of tabs after the leftover ones, so tab positions stop matching the adapter and the item list. The same goes for the strip's visibility: a one-item response sets it to GONE and nothing sets it back.

The outcome I want is a single remembered selection. I will keep it as two fields, the item type and the position, updated on every real selection in onTabSelected. The position comes from tab.getPosition() and the type from the tag when it is an Integer. The fields start from the saved state when there is one, otherwise from the new intent extra. They are written out in onSaveInstanceState. They survive a reload because removeAllTabs does not dispatch selection callbacks, so clearing the strip does not touch them.

I key the selection on the type and not only on the position because the server decides the list. If a reload returns the tabs in a different order or drops one, an old position would quietly land on a different kind of message. The type is what the caller asks for and what hideRedDot already reads back.

The position is still worth keeping for the case where two items share a type. I resolve in this order:
- the remembered position, if the item there still has the remembered type;
- otherwise the first item of that type;
- otherwise nothing, and the builder falls back to TAB_INDEX_DEFULT.

Returning -1 for "no match" instead of 0 matters for the re-delivered intent. There, no match should leave the current tab alone instead of jumping to the first one.

To stop the first tab being marked as seen, I add every tab with addTab(tab, i == targetIndex). Only the target tab is added as selected. It is the only one that runs through onTabSelected, so only its dot is hidden, its timestamp stored and the pager moved to it. The target has to be computed before the loop, because adding it selects it and that selection overwrites the remembered fields. When it matched the remembered type it writes that type back, but the ordering should not depend on that.

The manual styling that marks the default tab as selected has to follow the target as well. Otherwise, with a target other than 0, tab 0 would be drawn selected without being selected. Since it was never selected, onTabUnselected would never clear it. The comment on TAB_INDEX_DEFULT, which says index 0 is always drawn selected, becomes false and needs rewording.

An example with item types 1, 3 and 5, opened with the extra set to 5. Today tab 0 is selected while being added. Item 0's red dot disappears, its timestamp key is stored with its timestamp, and the pager shows page 0. With the new lines, tabs 0 and 1 are added unselected and tab 2 is added selected. Only item 2's dot and timestamp are handled, and the pager shows page 2. With no extra and no saved state the type stays at the sentinel, nothing matches, the target is 0, and the flow is the same as today.

A second example: the user is on position 1 with type 3 and rotates the device. Today the rebuilt screen shows tab 0 and tab 0's timestamp gets stored. With the new lines, the saved type 3 and position 1 come back in initView. Position 1 still holds type 3, so it is selected again. Being type 3, its red dot is left as it is. If the new response had only types 1 and 5, no item would match and the screen would open on tab 0 as before.

For the rebuild, I clear the strip right before building: remove all tabs and make the strip visible again. After that, initTabLayout decides once more whether a single item hides it. I do this only on the branch that actually builds. On the error branches the empty-state view covers the page anyway, and those paths stay exactly as they are.

The pager's page listener calls tabLayout.getTabAt(position).select() without a check. While the strip is being rebuilt the pager can briefly be ahead of the tabs, so I give that call the same null check the red-dot listener already has. The loop between the two listeners still ends the same way. The tab listener sets the current item, the page listener then selects a tab that is already selected, and that counts as a reselection, which does nothing.

If the activity is brought back with a new intent, onNewIntent stores it. If it carries a type, the method records it and, when the built tabs match the current item list, selects the matching tab. When there is no match it leaves the selection alone. Otherwise the next build picks the type up.

I am relying on BaseActivity calling initView before loadData, which is probably the case given how the lifecycle hooks are named, and on getType returning an int as the existing unboxing in hideRedDot implies. Fragments restored by the fragment manager after recreation are probably unaffected, since the adapter is still built the same way.

Tests should pin down several things. Opening with a type selects that tab and stores only that item's timestamp. A missing type opens tab 0 as today. A saved position whose type has changed falls back to the first item of the saved type. A retry after a partial build ends with exactly one tab per item. A one-item response followed by a multi-item reload shows the strip again.

@@ -8,6 +8,7 @@
  */
 package com.module.user.message;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageActivity extends BaseActivity {
@@ -66,11 +68,32 @@
     private int NO_DATA = 3;
 
     /**
-     * The tab at index 0 is drawn selected when tabs are built, and a list of exactly
-     * TAB_INDEX_MIN items hides the tab strip.
+     * The tab at index 0 is opened when tabs are built and no requested or remembered tab
+     * matches, and a list of exactly TAB_INDEX_MIN items hides the tab strip.
      */
     private int TAB_INDEX_DEFULT = 0;
     private int TAB_INDEX_MIN = 1;
+
+    /**
+     * Intent extra holding the item type of the tab to open first. Without it, or when no item
+     * has that type, the tab at TAB_INDEX_DEFULT is opened.
+     */
+    public static final String EXTRA_TAB_TYPE = "ucenter_message_tab_type";
+
+    private static final String STATE_SELECTED_TYPE = "ucenter_message_selected_type";
+    private static final String STATE_SELECTED_POSITION = "ucenter_message_selected_position";
+
+    /**
+     * Marks that no tab type has been requested or selected yet.
+     */
+    private static final int TYPE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The tab to open when tabs are built. Set from the saved state or the intent, and updated
+     * on each selection so that a reload or a recreated activity returns to the same tab.
+     */
+    private int selectedType = TYPE_NONE;
+    private int selectedPosition = -1;
 
     /**
      * Lets a page fragment set the red-dot visibility of the tab at its position; visibility is a
@@ -87,6 +110,46 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated activity goes back to the tab it showed before; a fresh start may ask for a
+        // tab by item type.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectedType = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_NONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_NONE);
+        if (type == TYPE_NONE) {
+            return;
+        }
+        selectedType = type;
+        selectedPosition = -1;
+        // With the tabs already built, switch to the requested type now; if no item has it, the
+        // current tab stays. Otherwise the next build picks the type up.
+        if (messageTabResponseBean != null && messageTabResponseBean.getItem() != null
+                && tabLayout.getTabCount() == messageTabResponseBean.getItem().size()) {
+            int index = indexOfType(messageTabResponseBean.getItem());
+            TabLayout.Tab tab = index < 0 ? null : tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -109,8 +172,12 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in line when the user swipes; the tab listener then calls
                 // setCurrentItem with the position already current, so the two listeners do not
-                // keep calling each other.
-                tabLayout.getTabAt(position).select();
+                // keep calling each other. While the strip is being rebuilt the tab may not exist
+                // yet, and the page is then left alone.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -124,10 +191,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.ucenter_message_tab_item_text).setSelected(true);
                 tab.getCustomView().findViewById(R.id.ucenter_message_tab_item_indicator).setSelected(true);
-                // Hiding the dot and saving the timestamp happen on each real selection;
-                // reselection is left empty and does neither.
+                // Hiding the dot, saving the timestamp and remembering the tab happen on each
+                // real selection; reselection is left empty and does none of them.
                 hideRedDot(tab);
                 handleTimeStamp(tab);
+                selectedPosition = tab.getPosition();
+                if (tab.getTag() instanceof Integer) {
+                    selectedType = (Integer) tab.getTag();
+                }
 
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -238,6 +309,9 @@
                             // The pager adapter is set before tabs are added, and
                             // messageTabResponseBean is already assigned because handleTimeStamp
                             // indexes into it when a tab is selected.
+                            // Whatever an earlier load built is cleared first, so a retry does not
+                            // add a second set of tabs or keep a strip hidden for one item.
+                            resetTabs();
                             initViewPagers();
                             initTabLayout();
 
@@ -276,13 +350,18 @@
      */
     private void initTabLayout() {
         // Each item becomes a tab with the custom item layout; its red dot starts visible only if
-        // the item asks for it.
+        // the item asks for it. The tab to open is worked out before any tab is added, because
+        // adding it selects it and that selection overwrites the remembered type and position.
+        int targetIndex = indexOfType(messageTabResponseBean.getItem());
+        if (targetIndex < 0) {
+            targetIndex = TAB_INDEX_DEFULT;
+        }
         for (int i = 0; i < messageTabResponseBean.getItem().size(); i++) {
             MessageTabItemResponseBean tabItemResponseBean = messageTabResponseBean.getItem().get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.ucenter_message_tab_item);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.ucenter_message_tab_item_text);
-            if (i == TAB_INDEX_DEFULT) {
+            if (i == targetIndex) {
                 textView.setSelected(true);
                 tab.getCustomView().findViewById(R.id.ucenter_message_tab_item_indicator).setSelected(true);
             }
@@ -292,8 +371,10 @@
             textView.setText(tabItemResponseBean.getTitle());
             //将type存储到tag中
             tab.setTag(tabItemResponseBean.getType());
-            // The tag set above is the item type that hideRedDot reads back.
-            tabLayout.addTab(tab);
+            // The tag set above is the item type that hideRedDot reads back. Only the target tab
+            // is added as selected, so no other tab has its red dot hidden or its timestamp stored
+            // on the way.
+            tabLayout.addTab(tab, i == targetIndex);
 
 
         }
@@ -313,6 +394,40 @@
         }
 
 
+    }
+
+    /**
+     * Clears the tabs an earlier load built and shows the strip again; initTabLayout decides
+     * anew whether a single item hides it. The remembered selection is kept.
+     */
+    private void resetTabs() {
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the item to open for the remembered type: the remembered position if that item
+     * still has the type, otherwise the first item with it, otherwise -1. Example: with types
+     * [1, 3, 5], type 5 remembered at position 2 gives 2; if the list becomes [1, 5], the same
+     * type gives 1; with no type remembered it gives -1.
+     */
+    private int indexOfType(List<MessageTabItemResponseBean> items) {
+        if (selectedType == TYPE_NONE || items == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            MessageTabItemResponseBean item = items.get(selectedPosition);
+            if (item != null && item.getType() == selectedType) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MessageTabItemResponseBean item = items.get(i);
+            if (item != null && item.getType() == selectedType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
